The unit screen always opens on its first tab (the readings tab). Nothing lets other screens open it straight on the second tab, so anything that needs the second view makes the user open the screen and then switch tabs. Callers should be able to say which tab to show when they start the screen, and the same request should work when the screen is already open and brought back with a new intent. A missing or invalid request must leave behaviour exactly as it is today, so existing launches are unaffected.

Today onCreate builds two TabSpecs, tagged "Tab One" and "Tab Two", and adds them with addTab. The intent that started the activity is never read. The first addTab on an empty TabHost makes tab 0 current. The listener is registered before the tabs are added, so onTabChanged runs for that selection and paints child 0's title in the selected colour. After that nothing can move the screen to another tab except a tap by the user. The main activity starts this screen with a plain Intent, and it has no way to ask for the second tab.

What I want is an optional int extra on the launching intent that gives the tab index. It needs a public constant so callers can refer to it by name. The index is the natural key here: the tab tags are only used for logging and by the test that looks specs up. The tags also contain spaces, which makes them poor public values. An index also maps directly onto setCurrentTab and onto the getChildCount bound that onTabChanged already uses.

The selection logic goes into one private helper that takes an Intent. If the extra is absent, it does nothing. If the value is below 0 or not below getTabWidget().getChildCount(), it also does nothing, so a bad value leaves the screen on whatever tab it is on. Only a valid index that differs from getCurrentTab leads to setCurrentTab. Ignoring bad values, rather than clamping them, matters for the second entry point. When the screen is already showing tab 1, a bogus request should not throw the user back to tab 0.

There are two entry points. The first is onCreate, right after both tabs are added. Calling the helper there means the TabHost already has its children, so the bound check is meaningful. setCurrentTab then fires onTabChanged, which repaints the titles through the existing loop without any extra colour handling. The second is onNewIntent. It runs when the screen already exists and is brought forward with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP. There I call setIntent first so getIntent reflects the latest request, and then the helper. Because the helper returns early when the extra is missing, a plain re-delivery does not disturb the current tab.

Recreation also needs thought. TabActivity probably already saves the current tab's tag and restores it in onRestoreInstanceState, which runs after onCreate. So after recreation the restored tab should win over the extra still sitting in getIntent, which is what a user would expect. That means I do not add my own saved-state handling. It also means onPostCreate's fallback to tab 0 should not fire, because by then the current tab is no longer -1.

Take an intent carrying the extra with value 1. Today the extra is ignored: onTabChanged runs once with "Tab One", and child 0 is left in the selected colour. With the change, onTabChanged first runs with "Tab One" during addTab. The helper then calls setCurrentTab(1), and onTabChanged runs again with "Tab Two". Its loop paints both titles unselected and then paints child 1 selected. The screen shows the second activity. Now take value 5. The count is 2, so 5 is out of range, the helper returns, and the result matches today's: tab 0, one onTabChanged call. A value of 0 equals the current tab, so it causes no second call.

Nothing else in the file changes. mContext, cHandler and the suspend-warning handling stay as they are. So do the tab tags, indicators and content intents. TabHostWindow keeps its name and static access, so the test that reads specs through it by tag is unaffected. Existing launches without the extra behave identically.

A test should start the activity with the extra set to 1 and assert getCurrentTab() is 1 and the current tag is "Tab Two". It should repeat with values 5 and -1 and expect tab 0. It should start without the extra and expect tab 0. Finally, it should deliver a new intent with value 1 to an already-created activity, and then a new intent without the extra, and check that the second delivery keeps tab 1.

@@ -35,6 +35,12 @@
     static TabHost TabHostWindow;
 
     public static Handler   cHandler;
+
+    /**
+     * Optional int extra on the starting intent: index of the tab to show (0 = first tab,
+     * 1 = second tab). Missing or out-of-range values leave the current tab unchanged.
+     */
+    public static final String EXTRA_START_TAB = "unit_start_tab";
 
     private static byte[] sv_Coupling = new byte[3];
     private static byte[] mv_Type = new byte[3];
@@ -74,6 +80,9 @@
         TabHostWindow.addTab(TabMenu1);
         TabHostWindow.addTab(TabMenu2);
 
+        // A caller may ask for a tab other than the first one through EXTRA_START_TAB.
+        selectTabFromIntent(getIntent());
+
         // Same three suspend codes as the tool screen, but the dialog title here is also localized
         // through the "p_suspend" key.
         cHandler = new Handler () {
@@ -107,6 +116,24 @@
         Utils.iLog(TAG, "onCreate", 1, "");
     }
 
+    /**
+     * Switches to the tab named by EXTRA_START_TAB in the given intent. Does nothing when the
+     * extra is missing, out of range, or already the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= TabHostWindow.getTabWidget().getChildCount()) {
+            return;
+        }
+        if (tab != TabHostWindow.getCurrentTab()) {
+            // setCurrentTab goes through onTabChanged, which repaints the titles for the new tab.
+            TabHostWindow.setCurrentTab(tab);
+        }
+    }
+
     // Tab이 변경되는 회수 만큼 실행 **************************************************
     @Override public void onTabChanged(String tabId) {
         // Every title is first painted unselected. With two tabs and tab 1 current, child 0 and
@@ -138,6 +165,15 @@
         Utils.iLog(TAG, "onResume", 1, "");
     }
 
+    // Reached when the screen is already open and is brought back with a new intent (for example
+    // with FLAG_ACTIVITY_SINGLE_TOP); a tab request in that intent is honoured as well.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
 /* Release */
     @Override
     public void onDestroy() {
